On a fresh install the stored "isFrist" flag is 0, so the application start sets up only the image picker and the logger. Chat, analytics, social sharing, vendor push, location and routing stay uninitialised for the whole process, even after the user accepts the agreement and the flag becomes 1. They only start working after the app is killed and relaunched. Screens that use chat or routing right after consent therefore meet SDKs that were never set up.

Other code should be able to finish that setup in the running process once consent is given. It must happen at most once per process, and it must not set up the picker or logger a second time. What onCreate does today at launch must stay the same.

Today onCreate reads the "isFrist" preference as an int with default 0. When it equals 1, the if branch initialises a long chain of SDKs. That chain covers ChatroomKit and RongIM with their read-receipt types, conversation templates and custom message types. It also configures the Umeng analytics settings and the WeChat and QQ platform settings, and finishes with initPushSdk, initLocation and ARouter.init. After that it starts a thread that sleeps and then sets up the image picker and logger. Otherwise the else branch sets up only the image picker and logger, and nothing else. The comment above the check already says this: on a fresh install no chat, push, analytics or location setup happens in that launch.

That comment describes the gap. The flag is probably written to 1 elsewhere, when the user accepts the privacy agreement, but nothing re-reads it in the running process. All of that setup lives inline in onCreate, behind a check that only runs once at process start, so there is no way to reach it later. Take a concrete fresh install. onCreate sees 0 and takes the else branch, so getImagePicker is non-null at once and RongIM.init is never called. The user accepts, the flag becomes 1, and the next screen talks to RongIM or navigates with ARouter. Both are uninitialised until the process dies and a new onCreate sees 1.

The obvious shortcuts that the code suggests do not work. Calling onCreate again from the consent screen would run initOkGo a second time. It would also register activityLifecycleCallbacks again, so every activity start and stop would be counted twice. The activityCount bookkeeping that stops MyRed_Service at zero would then still balance, but only by accident. It would also call initLogger again, and the comment on initLogger already warns that a second call prints every Logger line twice. Re-running onCreate is therefore out. Copying the SDK block into whatever activity handles consent is also out, because two copies of forty lines of registration would drift apart as message types or providers are added.

The clean fix is to lift the SDK block out of onCreate into one private method, initThirdPartySdks. It holds exactly the same calls in the same order, ending with initPushSdk, initLocation and ARouter.init. onCreate's if branch then calls it where the inline code stood, followed by the unchanged delayed thread for the picker and logger. Beside it I put a public instance method, initSdksAfterConsent. It runs that setup if it has not run yet in this process and reports whether it ran. The picker and logger are deliberately left out of the new entry point. Whenever it has real work to do, onCreate took the else branch, and that branch has already called initImgPicker and initLogger.

Guarding against double setup needs state. I use an instance boolean, thirdPartySdksInitialized, set at the top of initThirdPartySdks. There is one Application instance per process, so an instance field means "already done in this process". It also avoids a static that would leak across separately constructed application objects. Setting it at the start rather than the end matters for one reason: a nested or repeated call during the setup cannot start a second round.

One subtlety is that onCreate itself must not consult the guard. onCreate behaviour has to stay exactly as it is. The program's tests construct the application and call onCreate more than once on purpose, to get a fresh OkGo client and cookie store. If onCreate skipped the SDK block on its second run, that would be a behaviour change nobody asked for. So onCreate calls initThirdPartySdks unconditionally in the flag-is-1 branch, which sets the field as a side effect. Only initSdksAfterConsent checks the field first. Both launch paths then do exactly what they did before.

The second example is a normal launch with the flag already 1. onCreate runs initThirdPartySdks, which sets the field and initialises everything, and starts the delayed picker and logger thread as before. A consent screen that calls initSdksAfterConsent anyway gets false back and nothing runs again. In the fresh-install case the first call returns true and runs the full chain, and a second call returns false. The boolean return is there so callers and tests can tell the two outcomes apart, without peeking at SDK internals.

Threading has to be stated rather than enforced. The inline block always ran on the main thread inside onCreate, and the existing comment about push, location and ARouter running synchronously on the main thread still holds inside the new method. RongIM and the push clients probably expect the main thread too. I document that initSdksAfterConsent must be called on the main thread. A consent dialog's click handler, the likely caller, already runs there. Because the field is only ever touched on that thread, it needs no volatile or locking.

The new method does not write "isFrist" itself. Storing the flag is the consent screen's job today, probably through Tools.setSharedPreferencesValues. Folding that write in would quietly change who owns the stored setting, so I only document that the method leaves the flag alone. Callers store it as they already do, and the next launch takes the flag-is-1 path as before.

Edge cases to check: initLocation returns early when a "City" is already stored, and that is unchanged whichever path calls it. initPushSdk does nothing on EMUI or unknown ROMs either way. initXiaoMiPush still checks shouldInit, so a secondary process still skips the MiPush registration. ARouter.init on a fresh install was previously never reached in the first process at all, and now it can be reached once after consent. That is part of the point, since routing is one of the things that should start working.

Two comments become false and need fixing. The one above the "isFrist" check says no chat, push, analytics or location setup happens in this launch, and that is now only true unless initSdksAfterConsent is called. The file's header comment says that otherwise only the image picker and logger are set up, and it should mention that the rest can be completed later in the same process. The comment that said push, location and ARouter run inside this branch moves with the code and now says inside this method.

Nothing else in the class changes. getImagePicker, getContext, registToWX, initLocation, getAppMetaData, getCurProcessName and the static fields keep their names and behaviour. Callers that read AppContext.applicationContext still see it set at the top of onCreate. The fresh-install image picker is still non-null immediately after onCreate, and the flag-is-1 picker still appears only after the delay.

A test should pin down the following. With the flag at 0, onCreate leaves getImagePicker non-null, and the first initSdksAfterConsent returns true while a second returns false. With the flag at 1, initSdksAfterConsent returns false straight after onCreate. Calling it after the else path must not add a second logger adapter or replace the image picker instance. Calling onCreate twice with the flag at 1 should still run the SDK block both times, as it does now.

@@ -4,7 +4,9 @@
  * callback that stops MyRed_Service once no activity is started. When the stored "isFrist" flag
  * equals 1 it also initialises chat, analytics, social sharing, a ROM-specific push client,
  * location and routing, then sets up the image picker and logger after a two-second delay on a
- * background thread. Otherwise only the image picker and logger are set up, at once. Static fields
+ * background thread. Otherwise only the image picker and logger are set up, at once, and the
+ * remaining setup can be completed later in the same process through initSdksAfterConsent once the
+ * user has agreed. Static fields
  * share the application context, image picker, WeChat API and location client with the rest of the
  * app, so they can only be used after onCreate has run.
  */
@@ -116,6 +118,12 @@
      * which stops the service.
      */
     private int activityCount = 0;
+
+    /**
+     * Set once the chat, analytics, sharing, push, location and routing setup has run in this
+     * process, so initSdksAfterConsent never runs it a second time. Only touched on the main thread.
+     */
+    private boolean thirdPartySdksInitialized = false;
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -249,55 +257,11 @@
 
 
         // The flag is read as an int that defaults to 0, so on a fresh install the else branch
-        // runs and no chat, push, analytics or location setup happens in this launch.
+        // runs and no chat, push, analytics or location setup happens in onCreate; it runs later
+        // in the same process only if initSdksAfterConsent is called.
         if (Tools.getSharedPreferencesValues(this, "isFrist", 0) == 1) {
-            ChatroomKit.init(this, DataInterface.appKey);
-            RongIM.init(this, "YOUR_RONG_APP_KEY");
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");// 友盟统计SDK
-            UMConfigure.setLogEnabled(true);
-            // 选用LEGACY_MANUAL页面采集模式
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
-            // 支持在子进程中统计自定义事件
-            UMConfigure.setProcessEvent(true);
-            //设置支持已读回执的会话类型
-            Conversation.ConversationType[] conversationTypes = {
-                    Conversation.ConversationType.PRIVATE,
-                    Conversation.ConversationType.GROUP,
-                    Conversation.ConversationType.DISCUSSION
-            };
-            // Read receipts are enabled only for private, group and discussion conversations;
-            // other conversation types are left out.
-            RongIM.getInstance().setReadReceiptConversationTypeList(conversationTypes);
-
-
-            RongIM.getInstance().registerConversationTemplate(new MyCustomerServiceConversationProvider());
-            RongIM.getInstance().registerConversationTemplate(new MyPrivateConversationProvider());
-
-
-            // Each custom message class is registered as a type before its display template,
-            // pairing GiftMessage, InviteMessage and RedPackedMessage with their providers.
-            RongIM.registerMessageType(GiftMessage.class);
-            RongIM.getInstance().registerMessageTemplate(new GiftMessageProvider());
-            RongIM.registerMessageType(InviteMessage.class);
-            RongIM.getInstance().registerMessageTemplate(new InviteMessageProvider());
-            RongIM.registerMessageType(RedPackedMessage.class);
-            RongIM.getInstance().registerMessageTemplate(new RedPackedMessageProvider());
-            // TextMessageProvider is registered with no matching registerMessageType call, so it
-            // relies on a text message type the IM library already knows.
-            RongIM.getInstance().registerMessageTemplate(new TextMessageProvider());
-
-            PlatformConfig.setWeixin(APP_ID, "YOUR_WECHAT_APP_SECRET");
-            //兼容7.0以上版本 FileProvider
-            PlatformConfig.setWXFileProvider("com.tm.shuanglian.FileProvider");
-            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-            //兼容7.0以上版本 FileProvider
-            PlatformConfig.setQQFileProvider("com.tm.shuanglian.FileProvider");
-
-            // Push setup, location and ARouter run synchronously on the main thread inside this
-            // branch, so their cost adds to startup time.
-            initPushSdk();
-            initLocation();
-            ARouter.init(this);
+            // Runs unconditionally here, so a repeated onCreate still repeats the setup as before.
+            initThirdPartySdks();
 
             // The sleep delays image picker and logger setup by 2000 ms. If the thread is
             // interrupted, both steps are skipped and only the stack trace is printed.
@@ -315,6 +279,78 @@
             initImgPicker();
             initLogger();
         }
+    }
+
+    /**
+     * Runs the chat, analytics, social sharing, push, location and routing setup that onCreate
+     * skips while the stored "isFrist" flag is not 1, for example right after the user accepts the
+     * agreement on a fresh install. It returns true when the setup ran in this call and false when
+     * it had already run in this process, either from onCreate or from an earlier call. The image
+     * picker and logger are not touched, because onCreate's else branch has set them up already.
+     * Call it on the main thread. It does not store the "isFrist" flag itself.
+     */
+    public boolean initSdksAfterConsent() {
+        if (thirdPartySdksInitialized) {
+            return false;
+        }
+        initThirdPartySdks();
+        return true;
+    }
+
+    /**
+     * Initialises chat, analytics, social sharing, the ROM-specific push client, location and
+     * routing, and marks the setup as done for this process.
+     */
+    private void initThirdPartySdks() {
+        // Marked first so that a nested call during the setup cannot start a second round.
+        thirdPartySdksInitialized = true;
+        ChatroomKit.init(this, DataInterface.appKey);
+        RongIM.init(this, "YOUR_RONG_APP_KEY");
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");// 友盟统计SDK
+        UMConfigure.setLogEnabled(true);
+        // 选用LEGACY_MANUAL页面采集模式
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+        // 支持在子进程中统计自定义事件
+        UMConfigure.setProcessEvent(true);
+        //设置支持已读回执的会话类型
+        Conversation.ConversationType[] conversationTypes = {
+                Conversation.ConversationType.PRIVATE,
+                Conversation.ConversationType.GROUP,
+                Conversation.ConversationType.DISCUSSION
+        };
+        // Read receipts are enabled only for private, group and discussion conversations;
+        // other conversation types are left out.
+        RongIM.getInstance().setReadReceiptConversationTypeList(conversationTypes);
+
+
+        RongIM.getInstance().registerConversationTemplate(new MyCustomerServiceConversationProvider());
+        RongIM.getInstance().registerConversationTemplate(new MyPrivateConversationProvider());
+
+
+        // Each custom message class is registered as a type before its display template,
+        // pairing GiftMessage, InviteMessage and RedPackedMessage with their providers.
+        RongIM.registerMessageType(GiftMessage.class);
+        RongIM.getInstance().registerMessageTemplate(new GiftMessageProvider());
+        RongIM.registerMessageType(InviteMessage.class);
+        RongIM.getInstance().registerMessageTemplate(new InviteMessageProvider());
+        RongIM.registerMessageType(RedPackedMessage.class);
+        RongIM.getInstance().registerMessageTemplate(new RedPackedMessageProvider());
+        // TextMessageProvider is registered with no matching registerMessageType call, so it
+        // relies on a text message type the IM library already knows.
+        RongIM.getInstance().registerMessageTemplate(new TextMessageProvider());
+
+        PlatformConfig.setWeixin(APP_ID, "YOUR_WECHAT_APP_SECRET");
+        //兼容7.0以上版本 FileProvider
+        PlatformConfig.setWXFileProvider("com.tm.shuanglian.FileProvider");
+        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        //兼容7.0以上版本 FileProvider
+        PlatformConfig.setQQFileProvider("com.tm.shuanglian.FileProvider");
+
+        // Push setup, location and ARouter run synchronously on the main thread inside this
+        // method, so their cost adds to startup time when onCreate calls it.
+        initPushSdk();
+        initLocation();
+        ARouter.init(this);
     }
 
     /**
